The Undertow rule test sends every traced request with the same traceparent and throws away every response. That leaves two gaps. If the agent failed to clear a trace or transaction after a request, and the next request ran on the same server thread, the leftover would look exactly like a correctly continued trace. And if the woven code broke what the client receives, such as a status, a body or a forwarded error page, nothing would notice. The test should show that requests without any header start clean, and that every response arrives intact.

Today the test builds a ControllerAnswerMonitor, binds the three Undertow interceptors, rewrites the classes, and starts a server. It then sends four requests that all carry a traceparent with the same TRACE_ID, plus one request that carries the caller tier's correlation header. Each handler appends a record to seenByHandlers. The test compares those records, and the calls and errors the agent reports, with fixed expectations. The HttpResponse from each client.send is never looked at.

The first weakness comes from using a single trace id. A handler adds "continuing the trace" when the monitor's trace context holds TRACE_ID. Every traced request sends that same id, so the record cannot tell a context built from this request's header apart from one left on the thread by the request before. The comment on the server says there is one IO thread and two workers. As I read Route, only shop dispatches, so static, fail and pay probably all run on that one IO thread, one after another. A leak from /static to /fail, or from /fail to /checkout/pay, would produce the same records the test expects now.

To expose a leak, a request has to arrive on a thread that just served a traced request, and it must carry no trace of its own. The plainest way is to send the same four paths a second time with no header at all. In that untraced round, static, fail and pay probably run on the same IO thread as their traced twins. Shop runs on one of the two workers, which probably served the traced shop earlier. Any stale trace context would then show up as an unexpected "continuing the trace" suffix. A stale transaction would show up as "static in /checkout" instead of "static in null", or as a wrong name elsewhere.

Take one example. After the traced round, the untraced /fail is expected to record "fail in /fail". If the agent left TRACE_ID in the trace context of the IO thread, the record would read "fail in /fail continuing the trace" and the list comparison would fail. Today no such request exists, so nothing checks this. Likewise, the untraced /static/site.css must still record "static in null". It runs after the traced /checkout/pay on the same IO thread, with only the untraced /shop/cart/1 in between, so a /checkout transaction that was not ended would turn up there.

I considered a separate test method for the untraced requests. That brings trouble the file is not built for. The interceptors are bound and the rules applied inside the single test, and applying the rules twice is probably not safe. seenByHandlers and monitor are static and never cleared. agent.callsAndErrors() accumulates per agent and is compared with full equality. Sharing one agent across two tests would make each expectation depend on the other test's requests. Keeping one scenario with two rounds in a fixed order avoids all of that. It also keeps the records in a known order, because each send blocks until its response arrives.

The second weakness is that responses are discarded. The error-code interceptor sits on the path that sets the status. The error page rests on Route rewriting the URI and calling a nested handler. Shop goes through a dispatch to a worker. If any of these woven paths swallowed the send or changed the status, the records and metrics could still match, because both are written before or around the response. So I want each response reduced to its status and body and compared as a list.

To keep the sending code readable, I introduce a small static helper. It builds a GET for a path, adds header names and values given in pairs, and blocks on client.send with BodyHandlers.ofString. It returns statusCode() and body() joined by a space, such as "200 shop". With no pairs it sends a bare request, which is exactly the untraced case. I avoid HttpRequest.Builder.headers with varargs, because it rejects an empty argument list. A loop over header() calls handles both cases. The helper uses only what the file already imports from java.net.http, plus HttpRequest.Builder and HttpResponse<String>, which come from the same classes.

The answers are collected in a plain ArrayList<String> declared before the server starts. Only the test thread writes it, unlike seenByHandlers, which server threads write. A new import of java.util.ArrayList is needed. The explicit type argument follows the file's own style, as in new TreeMap<String, Object>() and new CopyOnWriteArrayList<String>(). The list is declared outside the try so that the assertion can run after server.stop() in the finally block.

The expected responses follow from Route. Shop and static set 200 and send their kind. Fail sets 500 and sends "fail". Pay never sends its own body: it calls Route("error page"), which sets 200 and sends "error page". The correlated request is a shop request. So the full list is "200 shop", "200 static", "500 fail", "200 error page", the same four again, then "200 shop". A 500 with a body still arrives as a normal response for the Java client, so "500 fail" is what ofString delivers.

The expected records grow by the untraced round, placed between the traced round and the correlated request. They are "shop in /shop", "static in null", "fail in /fail", "pay in /checkout" and "error page in /checkout", all without the trace suffix. The traced records stay exactly as they are, including "shop in /shop" without the suffix after the dispatch. The final "shop in /origin" stays last. Nothing already asserted is loosened. The old entries keep their positions and text.

The metrics expectations change only because there are more requests. The untraced round is named by URI like the traced one, so /shop, /fail and /checkout each get a second call. /fail gets a second error from its second 500, and /checkout gets a second error from its second error page. Static still adds no entry. /origin stays at one call, because /shop/cart/2 is correlated into /origin and not named /shop. So the map holds 2L for /shop calls, for /fail calls and errors, and for /checkout calls and errors, and 1L for /origin. Both rounds run within the same test, well inside one minute, so per-minute counts of 2 are what the agent should report, just as 1 was before.

Several comments become false or incomplete and need mending. The class description says requests carry either a traceparent or a correlation header. Now some carry neither, and responses are checked. The TRACE_ID comment gains the rule that an untraced request must never report the trace, even on a reused thread. The server comment gains a note that the single IO thread serves every non-dispatching route in turn, which the leak check depends on. The comments above both assertions describe the untraced round and the new response check. The comment above the metrics says "One call per named transaction", which no longer holds, so it becomes two calls per URI-named transaction with the /origin exception.

One edge case: the correlated request must stay last. If it came before the untraced round, a leaked /origin context could bleed into the untraced shop on a worker. That would be a real failure, but it would confuse which round caused it. Keeping the traced round, then the untraced round, then the correlated request lets every record be read against the request just before it on the same thread.

@@ -5,8 +5,11 @@
  * page counts as an error. The test first binds the three Undertow interceptors to the monitor of
  * a ControllerAnswerMonitor, then rewrites the classes, then serves requests. Route handlers
  * record, in a shared list, which transaction they run in and whether it continues the incoming
- * W3C trace. Requests carry either a traceparent header or the correlation header of a caller
- * tier.
+ * W3C trace. Every route is requested twice, once with a traceparent header and once with no
+ * header at all, so a trace or transaction left behind by one request on a reused server thread
+ * shows up in the next; a last request carries the correlation header of a caller tier. The
+ * status and body of every response are checked too, so the woven code must not change what the
+ * client receives.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.undertow;
 
@@ -34,6 +37,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,7 +49,8 @@
 
     /**
      * Trace id sent in every traceparent header; a handler reports "continuing the trace" only
-     * when the monitor's trace context holds this same id.
+     * when the monitor's trace context holds this same id. A request sent without traceparent
+     * must never report it, even when it runs on the thread that just served a traced request.
      */
     static final String TRACE_ID = "4bf92f3577b34da6a3ce929d0e0e4736";
     /**
@@ -98,6 +103,20 @@
             exchange.setStatusCode(kind.equals("fail") ? 500 : 200);
             exchange.getResponseSender().send(kind);
         }
+    }
+
+    /**
+     * Sends a GET for the path, with the given header names and values in pairs, and blocks until
+     * the response arrives; answers the status code and body the client received, such as
+     * "200 shop", so that all responses can be compared as one list.
+     */
+    static String get(HttpClient client, String base, String path, String... headerNamesAndValues) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path));
+        for (int i = 0; i < headerNamesAndValues.length; i += 2) {
+            request.header(headerNamesAndValues[i], headerNamesAndValues[i + 1]);
+        }
+        HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return response.statusCode() + " " + response.body();
     }
 
     @Test
@@ -125,41 +144,56 @@
         callerTier.monitor.endTransaction(null);
 
         // Port 0 lets the system choose a free port, read back below; one IO thread and two
-        // workers are enough for the dispatch in Route to change threads.
+        // workers are enough for the dispatch in Route to change threads. The single IO thread
+        // also serves every route that does not dispatch, one request after another.
         Undertow server = Undertow.builder().addHttpListener(0, "127.0.0.1").setIoThreads(1).setWorkerThreads(2)
                 .setHandler(Handlers.path().addPrefixPath("/shop", new Route("shop")).addPrefixPath("/static", new Route("static"))
                         .addExactPath("/fail", new Route("fail")).addExactPath("/checkout/pay", new Route("pay")))
                 .build();
+        // Written on the test thread only, one "status body" entry per request in the order sent.
+        List<String> answers = new ArrayList<String>();
         server.start();
         try {
             String base = "http://127.0.0.1:" + ((InetSocketAddress) server.getListenerInfo().get(0).getAddress()).getPort();
             HttpClient client = HttpClient.newHttpClient();
-            for (String path : new String[]{"/shop/cart/1", "/static/site.css", "/fail", "/checkout/pay"}) {
-                client.send(HttpRequest.newBuilder(URI.create(base + path)).header("traceparent", "00-" + TRACE_ID + "-00f067aa0ba902b7-01")
-                        .build(), HttpResponse.BodyHandlers.ofString());
+            String[] paths = new String[]{"/shop/cart/1", "/static/site.css", "/fail", "/checkout/pay"};
+            for (String path : paths) {
+                answers.add(get(client, base, path, "traceparent", "00-" + TRACE_ID + "-00f067aa0ba902b7-01"));
+            }
+            // The same routes again with no header at all. Each one runs on a thread that has just
+            // served a traced request, so a trace or transaction the agent failed to clear would
+            // surface here as "continuing the trace" or as a wrong name.
+            for (String path : paths) {
+                answers.add(get(client, base, path));
             }
             // Carries the caller tier's correlation header instead of traceparent, so this request
             // continues "/origin" rather than being named "/shop".
-            client.send(HttpRequest.newBuilder(URI.create(base + "/shop/cart/2")).header("singularityheader", correlationHeader).build(),
-                    HttpResponse.BodyHandlers.ofString());
+            answers.add(get(client, base, "/shop/cart/2", "singularityheader", correlationHeader));
         } finally {
             server.stop();
         }
 
         // Expected records, in request order: shop is named but does not continue the trace,
         // static has no transaction, fail and pay continue the trace, the error page shares
-        // /checkout, and the correlated request runs in /origin.
+        // /checkout; the untraced round gives the same names without the trace, and the
+        // correlated request runs in /origin.
         assertEquals(List.of("shop in /shop", "static in null", "fail in /fail continuing the trace",
                 "pay in /checkout continuing the trace", "error page in /checkout continuing the trace",
+                "shop in /shop", "static in null", "fail in /fail", "pay in /checkout", "error page in /checkout",
                 "shop in /origin"), seenByHandlers);
-        // One call per named transaction; /fail gets an error from its 500 and /checkout from its
-        // error page, and static adds no entry.
+        // Every client got the answer of its route in both rounds: fail its 500, pay the body of
+        // the error page it forwarded to, and the dispatched shop its body from the worker.
+        assertEquals(List.of("200 shop", "200 static", "500 fail", "200 error page",
+                "200 shop", "200 static", "500 fail", "200 error page", "200 shop"), answers);
+        // Two calls per URI-named transaction, one traced and one not, and one for /origin; each
+        // /fail gets an error from its 500 and each /checkout from its error page, and static
+        // adds no entry.
         Map<String, Object> expected = new TreeMap<String, Object>();
-        expected.put("/shop|Calls per Minute", 1L);
-        expected.put("/fail|Calls per Minute", 1L);
-        expected.put("/fail|Errors per Minute", 1L);
-        expected.put("/checkout|Calls per Minute", 1L);
-        expected.put("/checkout|Errors per Minute", 1L);
+        expected.put("/shop|Calls per Minute", 2L);
+        expected.put("/fail|Calls per Minute", 2L);
+        expected.put("/fail|Errors per Minute", 2L);
+        expected.put("/checkout|Calls per Minute", 2L);
+        expected.put("/checkout|Errors per Minute", 2L);
         expected.put("/origin|Calls per Minute", 1L);
         assertEquals(expected, agent.callsAndErrors());
     }
